Verifying an alias that was never enrolled still starts the biometric flow with empty input, and the app cannot ask beforehand whether an alias is enrolled or forget one. Apps need to check whether an alias has a saved secret, remove it, and learn whether enroll or verify can work right now. Verify on an unenrolled alias should report its own distinct state immediately, with null data and no prompt. If the encrypted store could not be opened, enroll and verify should both report the existing crypto error the same way. Device biometric problems still take precedence, and already saved values must keep working.

The three-argument `authenticate` is the overload that manages a secret per alias. On enroll it generates 48 random bytes, and on verify it reads the value saved under the alias and sends that instead. The verify branch makes no distinction between an alias with a saved value and one without. `preferences?.getString(alias, "") ?: ""` turns a missing alias and a missing store into the same empty string, and `Base64.decode` turns that into an empty array. The array then goes to the next `authenticate` call as if it were a real saved value.

So the user is asked for a fingerprint that cannot lead anywhere useful. Whatever code comes back afterwards is produced from empty input, and the caller has to guess that it really means "enroll first". The information needed to answer correctly is already available before the prompt, because the store either contains the alias or it does not.

Enroll has a related problem when `preferences` is null. The callback can only discover at the end that there is no editor, and then it turns a success into `BIO_STATE_CRYPTO_ERROR`. The user has completed a prompt for an enrolment that could never be saved. This is also known in advance, since `preferences` stays null when the store could not be opened.

The app has no supported way to work around either case. `canAuthenticate()` answers only for the device, not for an alias. `preferences` is public, so a caller could look up the alias itself, but that makes every caller depend on how this class stores its values. I want the class to answer those questions itself.

I add `isEnrolled(alias)` and `removeEnrollment(alias)` for the stored side. For the question "can this request work now", I add `canEnroll()` and an overload `canAuthenticate(alias)`. The first combines the device check with the presence of the store, and the second adds the presence of the alias. The three-argument `authenticate` uses the same two methods before it does anything else, so what a screen shows and what a request does follow the same rules.

A missing alias needs its own code. `BIO_STATE_NONE_ENROLLED` is 7006 and looks like a fit by name, but it is the library's state for a device without enrolled biometrics, and the remedy there is the system settings. For a missing alias the remedy is this app's own enroll flow. I therefore introduce `BIO_STATE_ALIAS_NOT_ENROLLED` with the value 7015, next to `BIO_STATE_CHANGE` at 7014. It differs from every state constant around it, but I still have to check that `BiometricActivity` does not already report 7015 for something else.

The missing store does not need a new code. Enroll already reports it as `BIO_STATE_CRYPTO_ERROR`, 7002, after the prompt, so reporting 7002 before the prompt keeps the meaning and only moves the moment. Using it for verify as well is better than claiming that the alias is not enrolled, because with no store the class cannot know that.

The order of the checks matters. `canEnroll()` asks `canAuthenticate()` first and returns any code other than `BIO_STATE_SUCCESS` unchanged, and `canAuthenticate(alias)` builds on `canEnroll()`. A device without biometrics therefore still reports its device state even if the alias is also missing. If `canAuthenticate()` returns 7006, both new checks return 7006 too. `isEnrolled` deliberately skips the device check, so a settings screen can still show an enrolment while the sensor is unavailable.

Take the alias "login" with nothing saved, an open store and working biometrics. Under the present lines a verify call reads an empty string, decodes it to an array of length 0 and passes that on. Under the new lines `canAuthenticate("login")` gets 0 from the device check, finds the store, finds no value, and returns 7015. The callback receives 7015 and null, and no further `authenticate` call happens.

Now take an enroll call for "login" while `preferences` is null. At present 48 random bytes are generated and sent, and a result of 0 becomes 7002 while the callback still receives those unsaved bytes. With the new check the callback receives 7002 and null straight away, and no random bytes are generated. A user who would have cancelled that prompt now never sees it, so 7002 replaces the cancel code in that situation. I accept that, because the enrolment was impossible either way.

An existing caller passes an alias key, a flag and a callback to this overload, and also calls `canAuthenticate()` without arguments. Both signatures stay as they are, so that code compiles unchanged. For an enrolled alias with an open store the request proceeds as before. The callback now runs before `authenticate` returns in the refused cases. The class probably already behaves that way when biometrics are unavailable, but it is worth checking that the caller accepts null data together with 7015.

Removal touches only the stored value. It uses `apply()`, which updates the in-memory view at once, so `isEnrolled` is false on the next line. I do not delete the keystore key, because the activity handles that key and how it names it has to be checked there first. A later enroll writes a new value under the same alias. I also considered removing the value automatically when `BIO_STATE_CHANGE` is reported, but callers would then see 7014 once and 7015 afterwards, and forgetting an enrolment should be the app's decision. An enroll whose prompt is still open can save its value after a removal, so an app should not run the two together.

The stored format stays untouched: the alias is still the key and the value is still read with `Base64.NO_WRAP`, so existing enrolments are found by `contains(alias)`. I keep the empty-string fallback in the verify branch, because another thread could remove the alias between the check and the read. The comments there, on `preferences` and in the enroll callback need new wording, since they describe missing values reaching the activity or a missing store being noticed only at the end.

Tests should pin down that verify on an unknown alias gives 7015 and null without starting an activity, and that a null store gives 7002 and null for both enroll and verify. A device code such as 7006 should win over both. They should also show that `removeEnrollment` returns true for a saved alias and false on the second call, that `isEnrolled` follows it, and that a value saved beforehand is still sent on verify.

@@ -5,6 +5,9 @@
  * states for both the availability check and the prompt result. The overload without input data
  * manages a per-alias secret in encrypted preferences. On enroll it sends 48 fresh random bytes
  * and saves the activity's output under the alias; on verify it sends that saved value back.
+ * isEnrolled and removeEnrollment look up and forget that saved value. canEnroll and
+ * canAuthenticate(alias) tell in advance whether enroll or verify can work, and the same checks
+ * stop a hopeless request before any prompt is shown.
  */
 package com.soltato.lib_biometric
 
@@ -32,6 +35,8 @@
         const val BIO_STATE_CRYPTO_ERROR = 7002
         const val BIO_STATE_NONE_ENROLLED = 7006
         const val BIO_STATE_CHANGE = 7014
+        // The device is ready, but nothing is saved under the alias; NONE_ENROLLED is about the device
+        const val BIO_STATE_ALIAS_NOT_ENROLLED = 7015
         // Maps biometric framework codes to this library's states; unknown codes below 7000 are shifted by 7200
         fun getConvertResult(result: Int): Int{
             // state starts as the raw code, so in the else branch codes of 7000 and above pass
@@ -75,8 +80,8 @@
      */
     private val blockSize = 16
     /**
-     * Stays null if the encrypted store could not be opened; the enroll and verify flows below
-     * must cope with that.
+     * Stays null if the encrypted store could not be opened. Enroll and verify by alias then
+     * report BIO_STATE_CRYPTO_ERROR without a prompt, and every alias counts as not enrolled.
      */
     var preferences: SharedPreferences? = null
     init {
@@ -98,6 +103,27 @@
     }
 
     /**
+     * Tells whether a value is saved under the alias. Only the store is read, so the answer does
+     * not depend on the biometric hardware. It is false if the store could not be opened.
+     */
+    fun isEnrolled(alias: String): Boolean {
+        return preferences?.contains(alias) ?: false
+    }
+
+    /**
+     * Forgets the value saved under the alias, so verify needs a new enroll first. Returns false
+     * if there was nothing to remove. The keystore key used by the activity is left alone.
+     */
+    fun removeEnrollment(alias: String): Boolean {
+        if (!isEnrolled(alias)) {
+            return false
+        }
+        // apply() updates the in-memory values at once, so isEnrolled is false right after this.
+        preferences?.edit()?.remove(alias)?.apply()
+        return true
+    }
+
+    /**
      * If strong biometrics are unavailable, the callback runs at once with the mapped code and
      * null data and no activity is launched. Otherwise the result comes later through the callback
      * registered below.
@@ -127,18 +153,54 @@
         return getConvertResult(biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG))
     }
 
+    /**
+     * Tells whether a secret could be enrolled right now. A device problem is reported first,
+     * with the code of canAuthenticate(). A store that could not be opened is reported as
+     * BIO_STATE_CRYPTO_ERROR, because the result of the prompt could not be saved.
+     */
+    fun canEnroll(): Int {
+        val state = canAuthenticate()
+        if (state == BIO_STATE_SUCCESS && preferences == null) {
+            return BIO_STATE_CRYPTO_ERROR
+        }
+        return state
+    }
+
+    /**
+     * Tells whether the alias could be verified right now. The checks of canEnroll() come first;
+     * after them an alias without a saved value is reported as BIO_STATE_ALIAS_NOT_ENROLLED.
+     */
+    fun canAuthenticate(alias: String): Int {
+        val state = canEnroll()
+        if (state == BIO_STATE_SUCCESS && !isEnrolled(alias)) {
+            return BIO_STATE_ALIAS_NOT_ENROLLED
+        }
+        return state
+    }
+
     fun authenticate(alias: String, enroll: Boolean, cryptoData: ByteArray, back: BiometricCallBack) {
         authenticate(alias, enroll, cryptoData) { result, resultData ->
             back.onAuthentication(result, resultData)
         }
     }
+
+    /**
+     * Enrolls or verifies the secret kept under the alias. If canEnroll() or
+     * canAuthenticate(alias) shows that the request cannot work, the callback runs at once with
+     * that state and null data, and no prompt is shown.
+     */
     fun authenticate(alias: String, enroll: Boolean, back: BiometricCallBack){
+        val state = if (enroll) canEnroll() else canAuthenticate(alias)
+        if (state != BIO_STATE_SUCCESS) {
+            back.onAuthentication(state, null)
+            return
+        }
         val constant =  if (enroll) {
             // The secret is 48 random bytes, and it is what the enroll caller finally receives.
             CommonUtil.generateRandom(48)
         } else {
-            // If the alias was never enrolled or the store is null, this decodes an empty string
-            // to an empty array, which is still sent to the activity.
+            // The check above has found a saved value, so the empty fallback matters only if
+            // another thread removes the alias in between.
             Base64.decode(preferences?.getString(alias, "") ?: "", Base64.NO_WRAP)
         }
         authenticate(alias, enroll, constant) { result, resultData ->
@@ -150,9 +212,10 @@
                     editor.putString(alias, Base64.encodeToString(resultData, Base64.NO_WRAP))
                     editor.apply()
                 }
-                // Enroll reports the random secret rather than the activity's output. A success
-                // that could not be saved becomes BIO_STATE_CRYPTO_ERROR (7002), and other results
-                // pass through unchanged.
+                // Enroll reports the random secret rather than the activity's output. A missing
+                // store is refused before the prompt, so a success turns into
+                // BIO_STATE_CRYPTO_ERROR (7002) here only if preferences was set to null in the
+                // meantime. Other results pass through unchanged.
                 back.onAuthentication(if (editor == null && result == BIO_STATE_SUCCESS) BIO_STATE_CRYPTO_ERROR else result, constant)
             } else {
                 // Verify hands the activity's output data straight to the caller.
